The differential backup panel asks for two settings, the interval between backups and the largest number kept in reserve, but never shows what they mean together. Someone who wants three weeks of history has to multiply days, hours and a count by hand. The panel should show the length of time that the chosen number of backups spans at the chosen interval. It should do so when it opens and again whenever one of the fields is left, and show nothing while the settings do not give a usable result. What OK stores must not change.

The content of this panel is two rows, intervalPanel and maxDiffPanel, stacked by a VerticalFlowLayout. The first holds the interval that ends up in DB_DBKTV and the second the count that ends up in DB_DBKMX. Each is easy to fill in alone, but the question an administrator really has is how far back the reserve reaches, and that depends on both. Nothing in the panel answers it, so the arithmetic across days, hours, minutes and seconds is left to the user.

The two settings are also easy to misjudge as a pair. An interval of six hours with ten backups sounds generous and comes to two and a half days. An interval of seven days and one hour with three backups comes to twenty-one days and three hours. I want that product on screen beside the fields, because this is the moment when the user can still adjust one of them.

The obstacle is that the interval fields are only joined into one value inside the OK handler. There the two fields are joined into the text for DB_DBKTV: null when both are empty, "0-" plus the time when only the time is set, and count, dash and time otherwise. A display that joined the fields with its own rules could drift away from what gets stored. So I move that encoding into getIntervalText and let both OK and the new line use it.

The move has to be exact, since DB_DBKTV is a stored setting. The same conditions are tested in the same order and the same strings come out. With 7 and 01:00:00 in the fields, OK stores "7-01:00:00" today and still does afterwards. With an empty day field and 06:00:00 it stores "0-06:00:00" in both cases, and two empty fields still store null. The handling of DB_DBKMX directly below stays as it is.

For the calculation I turn the encoded text into seconds. toSeconds splits at the first dash, multiplies the days by 86400 and adds the time from its three colon-separated parts. For "7-01:00:00" that is 604800 plus 3600, so 608400. Times a count of 3 it gives 1825200, which formatSpan turns back into 21 days and 03:00:00. Today the same input shows only the fields themselves; afterwards a third row reads "7 Days 01:00:00 x 3 = 21 Days 03:00:00", assuming the Days resource reads that way in the current locale.

The second example exercises the carry into days. "0-06:00:00" is 21600 seconds, and ten of those are 216000, which is two whole days with 43200 seconds left over. The row then ends in 2 days and 12:00:00. Working in seconds makes this carry fall out of one division and one remainder, whereas adding up days and times separately would need a carry step for every unit.

Wording is a real constraint. The panel's texts come from a resource bundle, and a new sentence such as "covers about" would need an entry for every language, outside this class. I therefore write the line as a small equation with digits, the hh:mm:ss form and the Days text from the bundle. Apart from the Days text, it reads the same in any locale and shows where the result comes from. A caption can come later if the bundles gain one.

The equation also keeps me honest about what the number means. With n backups kept at an interval t, the oldest one is just under n times t old right before the next backup is taken, and about one interval younger right after it. The product is thus the upper end of the reach, not a guarantee at every moment. Showing both factors and the product claims no more than the multiplication, which is better than promising a recovery window.

For refreshing I considered reacting to every key. That would read the fields while a number or a time is half typed, and I do not know how IntegerRangeField and ConfigTimeTextField answer getStringValue and getTimeText at that point; they may correct or complain. A focus listener asks only once a field is left, when its content is most likely finished. The cost is that the line lags until the user tabs on, which I accept. One listener object serves all three fields.

The line must also be right when the panel opens with existing settings, so initValue ends by calling updateReserveSummary after the count has been filled in. That call sits outside the check on DB_DBKMX, so it runs even if there is no count. The listener is registered just before initValue, and by then every component exists. The comment above that call gains a mention of the label, since initValue now writes to it as well.

Several inputs have no meaningful product. A missing interval, an empty count, an interval of zero and a count of zero all leave the line blank. I do not try to interpret a zero count as "none" or "unlimited", because the server decides that. Text that does not parse raises NumberFormatException, which is caught and also gives a blank line. This is only a display, so an odd value should neither raise an error nor stop the panel from being built.

A day count with no time needs some care, because I cannot tell from here what getTimeText returns for an empty field. If it is an empty string, toSeconds treats the time as zero and 7 days stays 7 days. If it is a full zero time, the normal path gives the same answer. Any other shape does not have three numeric parts, so the line stays blank instead of guessing. Overflow is no practical concern: the day field is built with the limits 366 and 0, and even with Integer.MAX_VALUE backups the product fits easily in a long.

On layout, the blank state is a single space and not an empty string, so the row keeps its height and the panel does not jump when a result appears. The dialog still gains one row, and I have to check that DetailDialog leaves room for it. The StartDB key page creates the panel from a dialog and the start dialog and hands it over as content; that use is untouched, as the constructor keeps its signature.

A test should pin down two things. The first is the stored text for the three field combinations, so that sharing the encoding cannot alter it. The second is the label: 7 days, 01:00:00 and 3 must end in 21 days 03:00:00, six hours and 10 must end in 2 days 12:00:00, and clearing the count must blank the line once the field is left. In that last case OK still keeps the earlier DB_DBKMX, as its comment says, so the blank line means only that there is nothing to multiply.

@@ -4,6 +4,8 @@
  * The constructor lays out the components and then initValue fills them from dio.keys, so those
  * keys must already be set when the panel is created. OK writes the fields back into the same
  * dio.keys object and closes the dialog, while Cancel closes it without writing anything.
+ * A line below the fields shows the interval multiplied by the count. It is display only, and is
+ * refreshed when the panel opens and whenever one of the fields loses the focus.
  */
 package zallalix.startDB;
 
@@ -28,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -48,6 +52,11 @@
      */
     private IntegerRangeField dayRangeField = new IntegerRangeField( 366, 0);
     private IntegerRangeField maxDiffField = new IntegerRangeField( Integer.MAX_VALUE, 0);
+    /**
+     * Shows the time spanned by the backups in reserve. Holds a single space when there is
+     * nothing to show, so that its row keeps its height.
+     */
+    private JLabel reserveLabel = new JLabel( " ");
 
 
     public DiffBackup(DetailDialog dlg1, StartDBDialog dio) {
@@ -96,6 +105,10 @@
         contents.setLayout( new VerticalFlowLayout());
         contents.add(intervalPanel);
         contents.add(maxDiffPanel);
+
+        JPanel reservePanel = new JPanel( new FlowLayout(FlowLayout.LEFT));
+        reservePanel.add( reserveLabel);
+        contents.add(reservePanel);
 
         setContent( contents);
 
@@ -123,8 +136,18 @@
                 "wizard_StartDB_Differential_Backup",
                 null);
 
+        // Refreshes on leaving a field, not on every key, so half-typed values are not read.
+        FocusAdapter summaryUpdater = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateReserveSummary();
+            }
+        };
+        dayRangeField.addFocusListener( summaryUpdater);
+        dayHHMMSSTimeTextField.addFocusListener( summaryUpdater);
+        maxDiffField.addFocusListener( summaryUpdater);
+
         // Runs last, after every component exists, because it writes into dayRangeField,
-        // dayHHMMSSTimeTextField and maxDiffField.
+        // dayHHMMSSTimeTextField, maxDiffField and reserveLabel.
         initValue();
     }
 
@@ -154,26 +177,83 @@
         maxNumber = dio.keys.DB_DBKMX;
         maxDiffField.setValue( maxNumber);
     }
+
+    updateReserveSummary();
 }
+
+    /**
+     * Encodes the interval fields for DB_DBKTV: both fields empty gives null; only a time gives
+     * "0-" plus the time, e.g. "0-06:00:00"; a day count gives the count, a dash and the time
+     * text, so 7 and 01:00:00 give "7-01:00:00".
+     */
+    private String getIntervalText() {
+        if ( dayRangeField.isEmpty() ) {
+            if ( dayHHMMSSTimeTextField.isEmpty() == true) {
+                return null;
+            }
+            return "0-" + dayHHMMSSTimeTextField.getTimeText();
+        }
+        return dayRangeField.getStringValue() + "-" + dayHHMMSSTimeTextField.getTimeText();
+    }
+
+    /**
+     * Shows interval x count = span, or a blank line if either is missing, zero or unreadable.
+     */
+    private void updateReserveSummary() {
+        String  text = " ";
+        String  interval = getIntervalText();
+
+        if ( interval != null && maxDiffField.isEmpty() == false ) {
+            try {
+                long seconds = toSeconds( interval);
+                long count = Long.parseLong( maxDiffField.getStringValue().trim());
+
+                if ( seconds > 0 && count > 0 ) {
+                    text = formatSpan( seconds) + " x " + count +
+                            " = " + formatSpan( seconds * count);
+                }
+            }
+            catch(NumberFormatException e) {
+                // Not a complete number or time, so there is no span to show.
+            }
+        }
+        reserveLabel.setText( text);
+    }
+
+    // Converts "<days>-<hh:mm:ss>" to seconds; a blank time counts as zero.
+    private long toSeconds(String interval) {
+        int     index = interval.indexOf( "-");
+        long    seconds = Long.parseLong( interval.substring(0, index).trim()) * 86400;
+        String  time = interval.substring(index + 1).trim();
+
+        if ( time.length() > 0 ) {
+            String[] hms = time.split( ":");
+            if ( hms.length != 3 ) {
+                throw new NumberFormatException( interval);
+            }
+            seconds += Long.parseLong( hms[0].trim()) * 3600 +
+                    Long.parseLong( hms[1].trim()) * 60 + Long.parseLong( hms[2].trim());
+        }
+        return seconds;
+    }
+
+    private String formatSpan(long seconds) {
+        long rest = seconds % 86400;
+        return (seconds / 86400) + " " + res.getString("Days") + " " +
+                twoDigits( rest / 3600) + ":" + twoDigits( rest % 3600 / 60) + ":" +
+                twoDigits( rest % 60);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 
     public void cancel_Button_actionPerformed(ActionEvent e) {
         this.dlg1.dispose();
     }
 
     public void ok_Button_actionPerformed(ActionEvent e) {
-        // Encoding of DB_DBKTV: both fields empty stores null; only a time stores "0-" plus the
-        // time, e.g. "0-06:00:00"; a day count stores the count, a dash and the time text, so 7
-        // and 01:00:00 give "7-01:00:00".
-        if ( dayRangeField.isEmpty() ) {
-            if ( dayHHMMSSTimeTextField.isEmpty() == true) {
-                dio.keys.DB_DBKTV = null;
-            } else {
-                dio.keys.DB_DBKTV = "0-" + dayHHMMSSTimeTextField.getTimeText();
-            }
-        } else {
-            dio.keys.DB_DBKTV = dayRangeField.getStringValue() +
-                    "-" + dayHHMMSSTimeTextField.getTimeText();
-        }
+        dio.keys.DB_DBKTV = getIntervalText();
         // An empty count field leaves DB_DBKMX at its earlier value rather than clearing it.
         if ( maxDiffField.isEmpty() == false) {
             dio.keys.DB_DBKMX = maxDiffField.getStringValue();
